A request whose address contains a variable part, such as an order id in the middle of the path, has to be glued together by the caller. HttpModel only stores and returns the finished string, so every caller must also remember to escape the value.

Let the source URL contain {name} placeholders and let callers supply, inspect, replace and clear the values separately. getSourceUrl should return the address with the values filled in and percent-encoded. Placeholders without a value stay as written, models without values behave exactly as today, and the values survive parcelling and serialization.

HttpModel treats its address as an opaque string. The one-argument constructor and setSourceUrl both store what they get, and getSourceUrl is a bare return of mSourceUrl. Nothing in the model knows that part of an address may be a value and not fixed text, so a caller with an id in the path has to concatenate and escape before the model ever sees the result.

A small case shows where that goes wrong. Take the path "/orders/{id}/items" and the id "A/7 b". Today a caller writes "/orders/" + id + "/items", and getSourceUrl hands back "/orders/A/7 b/items", which has an extra path segment and a raw space. If the caller stores the version with braces, getSourceUrl returns the braces, because there is nothing to fill them with. With the value held by the model, getSourceUrl returns "/orders/A%2F7%20b/items", and the id stays one segment.

The request parameters are the obvious existing thing to reuse, but they are the wrong home. HttpModelParams is a separate type carried next to the URL, and HttpClientAdapter fetches it by itself through getRequestParams, so anything put there is probably sent in a query or body. If path values were mixed in, they would either go out twice or need a rule for leaving them out. A separate small map of names to strings keeps the two meanings apart.

The point at which values are filled in matters more than where they live. HttpClientAdapter builds its request from httpModel.getSourceUrl() + suffix, so expanding inside getSourceUrl makes the feature work there with no change to the adapter. Because the expansion only replaces text inside the address, the suffix still lands at the end exactly as before.

I prefer expanding on read to rewriting mSourceUrl when a value is set. Rewriting would destroy the placeholder, so a second value for the same name could not take effect, and it would make the order of calls matter. NetAbstractPacker creates an empty model and sets the URL afterwards, so a value set before the URL should work just as well as one set after it. Keeping mSourceUrl as written and the values beside it gives both properties.

The cost is that mSourceUrl is protected, and a subclass reading the field directly gets the unexpanded text. DownloadModel and JsonModel both extend this class, so whether either of them reads the field still has to be checked. Neither can be affected until somebody uses a placeholder with a value, and I state in the field's comment that only getSourceUrl does the filling.

For the escaping I use Uri.encode from the platform. It writes a space as %20 and a slash as %2F, which is right inside a path, whereas URLEncoder follows form rules and turns a space into a plus sign. Uri.encode always works in UTF-8 and so ignores the model's charset setting. I accept that, since UTF-8 is the usual choice for addresses, and it avoids a checked exception for an unknown charset name. The consequence for callers is that values must be given raw: "50%" becomes "50%25", and a value that is already escaped gets escaped again.

The replacement itself is one walk over the address, not a chain of String.replace calls. With a chain, each pass runs over the output of the previous one, and an odd address such as "{a{b}}" could form a new placeholder halfway through. The walk looks for an opening brace and the next closing one, looks up the name between them, and either appends the encoded value or keeps the brace and moves one character on. For that address with only b set to "c", it finds no value for "a{b", steps past the first brace, fills in the inner one and gives "{ac}", which is not looked at again.

A placeholder without a value could be an error, but I leave it alone. Braces may legitimately occur in an address that somebody already passes today, for instance as JSON in a query, and throwing from a getter would surface the failure deep inside the network code. So "/orders/{id}/items/{line}" with only id set to "5" becomes "/orders/5/items/{line}". When no value was ever set, getSourceUrl returns the stored string itself without scanning it, so existing callers such as HostPage get precisely what they get now, and a null address stays null even if values are present.

Callers also need to manage the values. Setting one name covers the ordinary case, and a null value removes it, in the same spirit as the existing rule that null clears the request parameters. Replacing the whole set suits a model that is reused, and passing null there clears everything. Reading the values back returns an unmodifiable map, so that changes go through the setters. An empty string remains a real value and simply leaves nothing between the surrounding characters.

The class is Parcelable, so the values have to travel or the unparcelled model would return raw braces. Writing only the expanded address would be shorter, but the receiver could then no longer change a value. I write the number of values and then each name and value as strings, after the request parameters, and the Parcel constructor reads them in that same position. A count of 0 stands for none, so no further flag byte is needed. The read-order comment has to name the new last item.

The position in the parcel is safe for subclasses as long as they append after the superclass. JsonModel calls super.writeToParcel(dest, flags), and its reading side probably begins with the superclass constructor, so its own field should shift on both sides together. That pairing deserves a check. Parcels are meant for passing data between running components and not for storage, so the longer layout should not meet old data.

Serialization is different, because the class is also Serializable and a stored instance can come from an earlier version. With a fixed serialVersionUID, a new field is a compatible change, but it arrives as null, since field initialisers do not run for a serializable class. I therefore leave the map null until the first value is set and treat null as having none everywhere. The field is declared as LinkedHashMap, which is itself serializable and keeps the order in which values were added.

A test should pin down the encoded "A/7 b" case, the partly filled address, an address with braces and no values, and a value set before setSourceUrl. It should also change a value after the first getSourceUrl call and see the new one appear, and remove a value with null and see the placeholder return. Finally, a round trip through a Parcel should compare getSourceUrl and the values on both sides for a plain HttpModel and for a JsonModel, with and without request parameters, because a slip in the order would show up there first.

@@ -7,10 +7,14 @@
  */
 package com.gallenia.libs.network.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpModel extends AbstractModel implements Parcelable, Serializable {
 
@@ -53,9 +57,16 @@
 
     /**
      * Protected, so subclasses can set it directly. It starts empty when the no-argument
-     * constructor is used.
+     * constructor is used. It may hold {name} placeholders, which only getSourceUrl fills in from
+     * mUrlParams.
      */
     protected String mSourceUrl = "";
+
+    /**
+     * Unencoded values for the {name} placeholders in mSourceUrl, by name. Null means none were
+     * set, and is also what an instance serialized without this field comes back with.
+     */
+    private LinkedHashMap<String, String> mUrlParams;
 
     /**
      * setMethod accepts any int. A value other than GET or POST makes both isGetMethod and
@@ -85,8 +96,9 @@
     }
 
     public HttpModel(Parcel source) {
-        // Read order: method, cache type, URL, charset, content type, presence byte, params. It
-        // must stay in step with writeToParcel.
+        // Read order: method, cache type, URL, charset, content type, presence byte, params,
+        // placeholder count, placeholder names and values. It must stay in step with
+        // writeToParcel.
         mRequestMethod = source.readInt();
         // mCacheType is a field declared in AbstractModel.
         mCacheType = source.readInt();
@@ -99,10 +111,19 @@
         if (isExistHttpParams) {
             mRequestParams = source.readParcelable(HttpModelParams.class.getClassLoader());
         }
-    }
-
-    /**
-     * @param sourceUrl 完整访问地址
+        int urlParamCount = source.readInt();
+        if (urlParamCount > 0) {
+            mUrlParams = new LinkedHashMap<String, String>();
+            for (int i = 0; i < urlParamCount; i++) {
+                String name = source.readString();
+                String value = source.readString();
+                mUrlParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * @param sourceUrl 完整访问地址，可包含 {name} 占位符
      */
     public HttpModel(String sourceUrl) {
         super();
@@ -134,8 +155,51 @@
         return mRequestParams;
     }
 
+    /**
+     * @return the source URL, with each {name} placeholder that has a value replaced by that
+     * value, percent-encoded. Placeholders without a value are left as they are.
+     */
     public String getSourceUrl() {
-        return mSourceUrl;
+        if (mUrlParams == null || mSourceUrl == null) {
+            return mSourceUrl;
+        }
+        return fillPlaceholders(mSourceUrl);
+    }
+
+    /**
+     * @return a read-only view of the placeholder values, unencoded; empty if there are none
+     */
+    public Map<String, String> getUrlParams() {
+        if (mUrlParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mUrlParams);
+    }
+
+    /**
+     * Walks the URL once, so text that was filled in is never searched for placeholders itself.
+     */
+    private String fillPlaceholders(String template) {
+        StringBuilder url = new StringBuilder(template.length());
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = mUrlParams.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the brace and go on right behind it.
+                url.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                url.append(template, position, open).append(Uri.encode(value));
+                position = close + 1;
+            }
+            open = template.indexOf('{', position);
+        }
+        return url.append(template, position, template.length()).toString();
     }
 
     public boolean isGetMethod() {
@@ -181,8 +245,43 @@
         mRequestParams = requestParams;
     }
 
+    /**
+     * Placeholder values that are already set are kept and apply to the new URL.
+     */
     public void setSourceUrl(String sourceUrl) {
         mSourceUrl = sourceUrl;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in the source URL. A name that does not occur in
+     * the URL has no effect on it.
+     *
+     * @param name  placeholder name, without the braces
+     * @param value unencoded value; null removes the value set before
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            if (mUrlParams != null) {
+                mUrlParams.remove(name);
+            }
+            return;
+        }
+        if (mUrlParams == null) {
+            mUrlParams = new LinkedHashMap<String, String>();
+        }
+        mUrlParams.put(name, value);
+    }
+
+    /**
+     * Replaces all placeholder values with a copy of the given ones. Null clears them.
+     */
+    public void setUrlParams(Map<String, String> urlParams) {
+        mUrlParams = null;
+        if (urlParams != null) {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                setUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -200,6 +299,14 @@
         if (isExistHttpParams) {
             dest.writeParcelable(mRequestParams, flags);
         }
+        // The URL is written with its placeholders, so their values follow: the count, then each
+        // name and value.
+        Map<String, String> urlParams = getUrlParams();
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 }
